The show/hide questions screen is harder to follow than its small job warrants. Setting up the screen, reacting to a failed survey load, recording a toggle and closing with a result are tangled together. The steps for closing are written out separately for save and for failure, and the toggle handling sits inside the code that fills the list, under misleading indentation. Please simplify it so each of these concerns reads on its own and closing is expressed once. Results returned to the opening screen, analytics events and error handling must stay exactly as they are.

This screen has four jobs: launch with a visibility map, show a list of questions, record toggles, and close with a result. The code does all of them correctly as far as I can tell, but it does several at once in the same methods. What I want is the same behaviour with each job readable in isolation, so that a later change to, say, the failure path does not mean picking through list setup.

The most obvious repetition is closing. The failure callback in onCreate calls setResult(RESULT_CANCELED) and then finish(), and the save branch in onOptionsItemSelected builds an Intent, calls setResult(RESULT_OK, intent) and then finish(). These are one operation with different arguments. I give it a single private method, closeWithResult, taking the result code and the data intent, so the pairing of the two calls is stated once and neither path can set a result and forget to finish.

The two existing calls use different setResult overloads, so I have to be sure merging them is harmless. The one-argument form sets the code and leaves the result data null; the two-argument form with a null intent does the same. Passing RESULT_CANCELED and null therefore gives the opener what it gets now: a cancelled result with no data. The shared method's comment says that null means nothing is returned, because that is the only subtle part of its contract.

The failure callback is an inline lambda inside a long subscribe call. I move its body into onSurveyLoadFailed and pass a method reference, which matches how populatePageAndQuestionList is already passed as the success handler. The parameter is a Throwable, which is what the error side of an Rx subscription delivers. The sequence stays the same: handleError first, then the cancelled result, then finish. The subscription also still goes into mDisposableBag as before.

I consider moving the subscription below the list setup, since a survey delivered synchronously would reach populatePageAndQuestionList before mRecyclerView is assigned. That order exists today, and whether it can ever matter probably depends on how SurveyHelper schedules its emissions. Changing it would be a behaviour decision rather than a tidy-up, so I leave the subscription, the reading of the map and the list lookup in their current order.

The biggest tangle is in populatePageAndQuestionList. It declares a listener whose body builds the analytics data, sends the event and writes to the map, and only afterwards creates the adapter. The lambda's statements are also indented at two different depths, and the method's own closing brace sits one level too deep, so it looks as though something else is being closed. Moving that body into onQuestionVisibilityToggled leaves the populate method with just two things to say: what the listener calls, and which adapter the list gets.

The toggle method needs the survey as well as the question id and the new value, because the event includes both the question looked up by id and the survey itself. I pass the survey as an argument rather than storing it in a field. Each emission creates its own listener and today that listener captures the survey it was built for; capturing it in the new short lambda preserves that exactly. A field would let an older adapter report against a newer survey, which is a difference nobody asks for.

Take a user hiding a question with id "42". At present the listener builds a map holding "Visible" set to "false", sends "Changed Analyze Question Visibility" with that question and survey, and then stores false under "42" in mQuestionVisibility. With the new code the listener forwards "42" and false to onQuestionVisibilityToggled, which does the same three things in the same order. If the user then presses save, the returned intent carries that same map instance under QUESTION_VISIBILITY_KEY with RESULT_OK, before and after.

I also rename the populate method's parameter from mSurvey to survey. The m prefix is used here for fields such as mRecyclerView and mQuestionVisibility, so a parameter wearing it reads as stored state and invites the mistake of thinking the activity keeps the survey. The method itself keeps its name and its package-level access, and Java parameter names are not part of how it is called, so nothing outside is affected. I call the event's map eventData, because a bare map beside the visibility map is easy to misread.

The remaining simplifications are small but serve the same end. LinearLayoutManager built from a context alone is already vertical, so setting the orientation explicitly, and the local variable that exists only for that, can go, with a short comment keeping the fact on record. The RecyclerView and Toolbar casts are unnecessary because findViewById is generic on the Android versions AndroidX builds against. In the menu handler, itemId is used once and can be read in place, and putExtra returns its intent, so the result can be built in a single expression.

In startForResult, the intent is reassigned to whatever SurveyHelper.put returns and then launched. Passing that return value straight to startActivityForResult says the same thing without the reassignment, and the comment shrinks to the one fact worth keeping, that the returned intent is the one to launch. The signature does not move: AnalyzeResultsActivity calls it with its request code, survey id and visibility map, and that call keeps compiling and launching the same intent.

If I write tests, they should pin the observable results rather than the new private methods. Saving after one toggle should finish with RESULT_OK and a map containing the toggled value plus every untouched entry. A failing survey load should finish with RESULT_CANCELED and null data, which guards the merged closing path specifically. A toggle should send exactly one event with "Visible" as the string "true" or "false". A menu item other than action_save should still reach the superclass without this class setting a result.

@@ -64,10 +64,8 @@
     public static void startForResult(Activity activity, int requestCode, String surveyId, HashMap<String, Boolean> questionVisibility) {
         Intent intent = new Intent(activity, ShowHideQuestionsActivity.class);
         intent.putExtra(QUESTION_VISIBILITY_KEY, questionVisibility);
-        // The intent is reassigned because SurveyHelper.put returns the intent to launch rather
-        // than only modifying the argument.
-        intent = SurveyHelper.put(intent, surveyId);
-        activity.startActivityForResult(intent, requestCode);
+        // SurveyHelper.put returns the intent to launch rather than only modifying the argument.
+        activity.startActivityForResult(SurveyHelper.put(intent, surveyId), requestCode);
     }
 
     @Override
@@ -76,21 +74,32 @@
 
         final Intent intent = getIntent();
 
-        mDisposableBag.add(mSurveyHelper.setId(intent).observeForever().subscribe(this::populatePageAndQuestionList, e -> {
-            // On error, tell the user and close without returning a result
-            handleError(SmException.toSmError(e));
-            setResult(RESULT_CANCELED);
-            finish();
-        }));
+        mDisposableBag.add(mSurveyHelper.setId(intent).observeForever()
+            .subscribe(this::populatePageAndQuestionList, this::onSurveyLoadFailed));
 
         // Unchecked cast of the Serializable extra; if the caller passed null for the map, this
         // field is null.
         mQuestionVisibility = (HashMap<String, Boolean>) intent.getSerializableExtra(QUESTION_VISIBILITY_KEY);
 
-        mRecyclerView = (RecyclerView) findViewById(R.id.activity_recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView = findViewById(R.id.activity_recyclerview);
+        // A LinearLayoutManager built from a context alone is vertical.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Tells the user that the survey could not be loaded and closes without returning any data.
+     */
+    private void onSurveyLoadFailed(Throwable e) {
+        handleError(SmException.toSmError(e));
+        closeWithResult(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Sets the result for the calling activity and finishes; null data means nothing is returned.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -126,7 +135,7 @@
         // icon for a thin x glyph, both drawn through IconFont.
         mIconFont.setIcon(menu, R.id.action_save, CalreLorMateo.Icon.smm_check, IconFont.Type.CheckedBarMenuItem);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(mIconFont.makeDrawable(CalreLorMateo.Icon.smm_x_thin, IconFont.Type.NavIcon));
 
         return true;
@@ -134,15 +143,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        final int itemId = item.getItemId();
-
         // Only the save item is handled here; every other item, including anything the base class
         // handles, goes to the superclass without setting a result from this class.
-        if (itemId == R.id.action_save) {
-            final Intent intent = new Intent();
-            intent.putExtra(QUESTION_VISIBILITY_KEY, mQuestionVisibility);
-            setResult(RESULT_OK, intent);
-            finish();
+        if (item.getItemId() == R.id.action_save) {
+            closeWithResult(RESULT_OK, new Intent().putExtra(QUESTION_VISIBILITY_KEY, mQuestionVisibility));
             return true;
         }
 
@@ -153,26 +157,30 @@
      * Runs on each emission of the survey observable subscribed in onCreate, and each run replaces
      * the list's adapter with a new one built from the latest survey.
      */
-    void populatePageAndQuestionList(ExpandedSurveyModel mSurvey) {
-        // On every toggle, sends an analytics event whose "Visible" entry is the string "true" or
-        // "false" together with the question's data, then records the new value in the shared
-        // visibility map that save returns.
-        final ShowHideQuestionsAdapter.Listener listener = (String questionId, boolean visible) -> {
-            final HashMap<String, String> map = new HashMap<>();
-                map.put("Visible", String.valueOf(visible));
-
-                mAnalyticsUtil.sendEventWithQuestionData(getAnalyticsEventName(),
-                    "Changed Analyze Question Visibility",
-                    mSurvey.getQuestionByID(questionId), mSurvey,
-                    map);
-                mQuestionVisibility.put(questionId, visible);
-            };
+    void populatePageAndQuestionList(ExpandedSurveyModel survey) {
+        final ShowHideQuestionsAdapter.Listener listener =
+            (questionId, visible) -> onQuestionVisibilityToggled(survey, questionId, visible);
 
         // The adapter receives the same map instance as the activity, so it displays the current
         // choices and its listener's edits land in the map that gets returned.
-        ShowHideQuestionsAdapter adapter = new ShowHideQuestionsAdapter(this, mSurvey.getPages(),
+        ShowHideQuestionsAdapter adapter = new ShowHideQuestionsAdapter(this, survey.getPages(),
             mQuestionVisibility, listener);
         mRecyclerView.setAdapter(adapter);
-        }
+    }
+
+    /**
+     * Sends an analytics event whose "Visible" entry is the string "true" or "false" together with
+     * the question's data, then records the new value in the shared visibility map that save returns.
+     */
+    private void onQuestionVisibilityToggled(ExpandedSurveyModel survey, String questionId, boolean visible) {
+        final HashMap<String, String> eventData = new HashMap<>();
+        eventData.put("Visible", String.valueOf(visible));
+
+        mAnalyticsUtil.sendEventWithQuestionData(getAnalyticsEventName(),
+            "Changed Analyze Question Visibility",
+            survey.getQuestionByID(questionId), survey,
+            eventData);
+        mQuestionVisibility.put(questionId, visible);
+    }
 
 }
